Search results hand the image downloader every collected path, including a null avatar and news or activity pictures that arrive empty or as the text "null". Only real image paths should be queued, so the downloader never gets entries it cannot fetch.

While parsing each result, onPostExecute appends paths to picArray in a fixed order: the chosen avatar, news_title_pic, the kept small pictures, then big_title_pic. Only the small pictures pass a filter (not null, not empty, not "null"). The avatar choice can deliberately end in null, and the comment there says so. news_title_pic and big_title_pic are appended straight from getString with no check, so an empty value goes in as "". A JSON null probably goes in as the text "null". After the loop, activity.imageDownloader.download(picArray) receives all of it in one call. The comment above that call even says the null avatar is included.

I could wrap each of the three unchecked picArray.add calls in the same condition the small pictures use. That means three separate guards spread through a very long loop, and the avatar branch is written to produce null on purpose. It is simpler to filter once, right before the single download call, with the same three rules the small pictures already use. I copy the kept entries into a new list in their original order and pass that list to the downloader. picArray itself and everything stored on the DynamicItem stay as they are. Only what is queued for download changes.

Two comments have to follow. The avatar comment must stop saying a null reaches the download list. The comment above the download call must describe the filter. Nothing else reads picArray, so the adapter, the load-more toggle and the empty view are unaffected. A test should check that null, "" and "null" never reach download and that the remaining paths keep their collected order.

Example: one entry has avatar "", wx_avatar "", news_title_pic "", pic_1_s "s1" and big_title_pic "/a.png". Today download gets [null, "", "s1", "/a.png"]. With the filter it gets ["s1", "/a.png"]. If every entry has all three fields filled and its avatar is not the default image path, the list passed on is identical to today's.

@@ -160,7 +160,7 @@
 							// Chooses the avatar to download. An avatar that is null, empty or the
 							// default image path is replaced by wx_avatar when that is non-empty,
 							// and otherwise by null; for example, avatar "" with wx_avatar "w.png"
-							// yields "w.png". A null can therefore enter the download list.
+							// yields "w.png". A null is collected here but dropped before download.
 							if (img == null || img.equals("")
 									|| img.equals("/static/img/app/default_a.png")) {
 								if (wxImg != null && !wxImg.equals("")) {
@@ -484,9 +484,17 @@
 							activity.dynamicListView.enableLoadMore();
 						}
 
-						// All collected paths, including any null avatar, go to the downloader in
-						// one call.
-						activity.imageDownloader.download(picArray);
+						// Collected paths that are null, empty or the text "null" are dropped;
+						// the rest go to the downloader in one call, in the order collected.
+						ArrayList<String> downloadPaths = new ArrayList<String>();
+						for (String path : picArray) {
+							if (path != null && !path.equals("")
+									&& !path.equals("null")) {
+								downloadPaths.add(path);
+							}
+						}
+
+						activity.imageDownloader.download(downloadPaths);
 
 						// 检查是否有数据
 						if (activity.dynamicItems.size() == 0) {
